The callback handler for pay actions is awkward to read and maintain. Its switch puts the default branch first, so the overtime path looks like the main case even though it only runs for kinds other than 0 and 1. Kinds 0 and 1 repeat the same month, report kind and format export almost line for line, so any change to the export call must be made twice and kept in step by hand. Rework the dispatch so the export kinds share one path and read in numeric order, with observable behaviour unchanged.

Today `invoke` switches on `kind` with `default` as its first label. That branch unpacks a Long, an Integer and a String and runs the overtime checks on `OvertimeViewModel`. After it come `case 1` and then `case 0`. Both of these cast the three arguments to `YearMonth`, `ReportKind` and `String`, pass each one to `qh.m_2.g` with a name, cast `holder` to `ReportsViewModel` and call `exportAttendance` with a new `IdExtractor(27)`. The two blocks differ in only two ways. One is their local variable names (`payPeriod`/`template`/`test2` against `contractStart`/`baseAmount`/`snapshotRate`). The other is the name string passed with the third argument: `"format"` for kind 1 and `"f"` for kind 0.

The code itself shows the cost of this layout. A comment has to explain that `default` sits first yet only matches kinds other than 0 and 1. Anyone who changes the export call, for example the `IdExtractor` argument or the checks, must find both copies and make the same change in each. The misleading local names in `case 0` make it easy to miss that the two blocks do the same thing.

I want kinds 0 and 1 to go through one private method, with the labels in the order 0, 1, default. The only real difference between the two kinds is that name string, so the helper takes it as a parameter. Kind 0 passes `"f"` and kind 1 passes `"format"`, and the third argument is checked with exactly the name it gets today. I am not folding the two labels into one `case 0: case 1:` fall-through, because that would force a single name string and quietly change one of them. The order of the three checks stays month, kind, format, and the cast of `holder` still comes after the checks. A wrong argument or a wrong holder type therefore fails at the same point and with the same exception as before.

I could also move the overtime block into its own method, so that all three branches look alike. But that body is long and nested. Moving it would re-indent every line for no change in behaviour, and it is not duplicated, so it does not have the problem the export blocks have. Instead I add the two export labels above `default:`. The existing `default` block, with its closing `break;`, becomes the last branch without its lines moving. The old `case 1` and `case 0` blocks after it are deleted. The explanatory comment about `default` sitting first stops being true, so it goes.

The class header comment says kinds 0 and 1 read a YearMonth, a ReportKind and a String and pass them to `exportAttendance` with a new `IdExtractor(27)`. That is still accurate. I extend it to say that both kinds run through one export path and differ only in the name used for a null format, so a reader does not go looking for other differences. The comment above `return ch.b0_2.a;` stays correct because every branch still reaches that return.

For edge cases, the overtime path is untouched. `LeaveScreens` constructs the handler with kind 2, which still falls to `default` and runs the same checks in the same order. Kinds 0 and 1 still require a `ReportsViewModel` holder, and a wrong holder still throws `ClassCastException` from the same cast, now inside the helper. A null month still hits the first check with `"month"`, and a null report kind hits the second with `"kind"`. A null format hits the third check with `"f"` under kind 0 and `"format"` under kind 1, exactly as now.

Take kind 0 with a `YearMonth` of March 2024, some `ReportKind` and the string `"csv"`. Today the `case 0` block checks the three values and calls `exportAttendance(2024-03, kind, "csv", new IdExtractor(27))`. With the new lines, `case 0` calls the helper with `"f"`, which performs the same three checks and the same call. Kind 1 with a null third argument passes the month and kind checks and then hands null with `"format"` to the third check, both before and after. For kind 2 with a zero count and an empty reason, the `default` branch still calls `setFilter("Enter how many minutes of overtime to request.")`, because that block is unchanged.

Nothing else in the program should need to change. The constructor, the public `kind` and `holder` fields and the `Function3` signature stay as they are. Callers keep getting `ch.b0_2.a` from every branch.

A test should pin down that kinds 0 and 1 each call `exportAttendance` once with the exact month, report kind and format they were given and an `IdExtractor` argument. It should check that a null format under kind 0 and under kind 1 reaches the third check with `"f"` and `"format"` respectively. It should also check that kind 2 still routes to the overtime checks, including the minutes message for a zero count, and never touches a `ReportsViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Routes a three-argument callback to one of two view models chosen by kind. Kinds 0 and 1 read a
  * YearMonth, a ReportKind and a String, then pass them to ReportsViewModel.exportAttendance with a
- * new IdExtractor(27). Any other kind reads a Long, an Integer and a String, checks them, and may
+ * new IdExtractor(27); both run through one export path and differ only in the name under which a
+ * null format is reported. Any other kind reads a Long, an Integer and a String, checks them, and may
  * launch SkillSubmitTask on OvertimeViewModel. holder must be the view model the kind expects, or
  * the cast throws ClassCastException.
  */
@@ -26,8 +27,13 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        // Default sits first in the switch but matches only kinds other than 0 and 1.
         switch (kind) {
+            case 0:
+                exportReport(obj1, obj2, obj3, "f");
+                break;
+            case 1:
+                exportReport(obj1, obj2, obj3, "format");
+                break;
             default:
                 long timestamp = ((Long) obj1).longValue();
                 int recordCount = ((Integer) obj2).intValue();
@@ -48,29 +54,22 @@
                     }
                 }
                 break;
-            case 1:
-                YearMonth payPeriod = (YearMonth) obj1;
-                ReportKind template = (ReportKind) obj2;
-                String test2 = (String) obj3;
-                qh.m_2.g(payPeriod, "month");
-                qh.m_2.g(template, "kind");
-                qh.m_2.g(test2, "format");
-                ReportsViewModel viewModel2 = (ReportsViewModel) holder;
-                viewModel2.exportAttendance(payPeriod, template, test2, new IdExtractor(27));
-                break;
-            case 0:
-                YearMonth contractStart = (YearMonth) obj1;
-                ReportKind baseAmount = (ReportKind) obj2;
-                String snapshotRate = (String) obj3;
-                qh.m_2.g(contractStart, "month");
-                qh.m_2.g(baseAmount, "kind");
-                qh.m_2.g(snapshotRate, "f");
-                ReportsViewModel viewModel3 = (ReportsViewModel) holder;
-                viewModel3.exportAttendance(contractStart, baseAmount, snapshotRate, new IdExtractor(27));
-                break;
         }
         // Every branch returns the same value, so callers get no sign of which path ran or whether
         // a task was launched.
         return ch.b0_2.a;
     }
+
+    // Shared by kinds 0 and 1. The checks run in the order month, kind, format, and formatName is
+    // the name passed with the format check, so each kind keeps the name it has always used.
+    private void exportReport(Object obj1, Object obj2, Object obj3, String formatName) {
+        YearMonth payPeriod = (YearMonth) obj1;
+        ReportKind template = (ReportKind) obj2;
+        String format = (String) obj3;
+        qh.m_2.g(payPeriod, "month");
+        qh.m_2.g(template, "kind");
+        qh.m_2.g(format, formatName);
+        ReportsViewModel viewModel = (ReportsViewModel) holder;
+        viewModel.exportAttendance(payPeriod, template, format, new IdExtractor(27));
+    }
 }
